The seven skeleton choices in `SpineChar` repeat the same twenty-line load, pose and draw sequence. Only the `.skel` file name and the root scale differ between them. A fix to how characters are posed has to be made seven times, and a missed copy goes unnoticed. The explanatory comments sit only on the first case. Restructure it so the number picks just the file and the scale, with one shared load, pose and draw path.

Nothing callers rely on should change:
- the constructor signature
- the public static fields it leaves behind
- the file and scale for each number
- drawing nothing for numbers outside 1 to 7

Today the constructor stores the atlas and position in the static fields and then switches on `skelNumber`. Each of the seven cases runs the same sequence:
- build a new `SkeletonRenderer` and a new `SkeletonBinary` over `currentAtlas`
- read the skeleton data from a fixed internal path and take animation 0
- build a `Skeleton`, set the setup pose and fetch the root bone
- place the root at `charX` and `charY`, then scale it on both axes
- update the world transform, apply the animation at `timer` as both last and current time with looping, then update the world transform again
- call `skeleton.update` with the frame delta and draw into the batch

The cases differ only in two values. One is the string passed to `Gdx.files.internal`. The other is the float passed to both `setScaleX` and `setScaleY`: 0.65f for cases 1 to 3, 1.5f for cases 4 and 7, and 1.0f for cases 5 and 6. The comment above the switch already says so.

The duplication causes two concrete problems. The first is that any change to how a character is posed must be copied seven times. That includes the blend mode, the alpha, the order of `updateWorldTransform` and `apply`, and whether `skeleton.update` belongs there at all. A copy that drifts would only show up as one character looking subtly wrong on screen.

The second is that the comments explaining the odd parts only exist in case 1. Those are the animation-0 assumption, the root bone carrying the skeleton, the looping time wrap, and the second world transform update. Cases 2 to 7 repeat the code without them. Someone reading case 6 in isolation would have no idea why `updateWorldTransform` is called twice.

My plan is to keep the switch but shrink every case to two assignments, a `skelPath` string and a `scale` float. After the switch comes a single copy of the load, pose and draw sequence, and it is the only place that touches the renderer, skeleton data, skeleton and root.

Numbers outside 1 to 7 currently fall out of the switch without matching a case, so nothing past the position fields is touched. To keep that, I add a `default` branch that returns from the constructor. That is legal Java in a constructor.

The `default` branch also helps the compiler. Every path that reaches the shared code must have assigned both locals, so Java's definite assignment check passes. If someone later adds an eighth case and forgets the scale, the code will not compile.

I considered a parallel pair of arrays indexed by `skelNumber`, or a small table of path and scale. A table would also work, but it needs its own bounds check to reproduce the silent no-op for out-of-range numbers. It would also separate each file name from the remarks attached to it, such as the space in "data/screen fast.skel" and the note that case 4 draws at more than twice the size of cases 1 to 3.

The switch keeps each number, its file and its scale on adjacent lines, which makes the mapping easy to audit. It also gives the out-of-range rule an explicit home.

I also considered pulling the shared sequence into a separate static method. Since the constructor is the only entry point and the sequence would be called from exactly one place, that adds a name without removing anything.

The shared code must keep the exact order of calls the cases use today. That order is:
- renderer, then binary reader, then data, then `get(0)`
- skeleton, setup pose, root
- X, Y, scale X, scale Y
- `updateWorldTransform`, then `anim.apply(skeleton, timer, timer, true, null, 1, MixBlend.setup, MixDirection.in)`, then `updateWorldTransform` again
- `skeleton.update(Gdx.graphics.getDeltaTime())` and `renderer.draw(spriteBatch, skeleton)`

I am only replacing the literal scale with the `scale` local, passed to both axis setters as before. The static fields are still assigned in the same order, so after a call they describe the most recently drawn character exactly as before.

Two examples show the behaviour is unchanged. With `skelNumber` 4 and `timer` 5, both the current and the new code build a renderer and read "data/screen fast.skel". They set the root scale to 1.5 on both axes, then pose the first animation at time 5, wrapped by looping. For a 2-second animation, that gives the pose at 1 second. Both then draw into the batch.

With `skelNumber` 8, the current code updates `currentAtlas`, `charX` and `charY` and leaves the switch without matching a case. The new code updates the same three fields and returns from `default`. In both versions the renderer, binary reader, skeleton data, animation, skeleton and root keep whatever the previous construction left, and nothing is drawn.

The help screen constructs characters with numbers 7, 6, 1, 2, 3 and 4, each inside its batch's drawing. Each of these still gets its file and its scale: prince1 and witch at 1.5 and 1.0, demon1, question_mrk and invincible_power at 0.65, and screen fast at 1.5.

Edge cases stay as they are. A missing or unreadable file still throws from `readSkeletonData`, now from one line instead of seven. A skeleton file with no animations still throws from `get(0)`. The unused `animate` parameter stays in the signature so existing constructor calls keep compiling.

The comments need to move with the code. The block describing the seven cases should say that the switch now only chooses a file and a scale. The case-4 remarks about the space in the file name and the larger size, and the case-5 remark about natural size, stay next to the values they describe. The explanations of animation 0, the root bone and the two transform updates move to the shared sequence, where they now cover every character. The new `default` branch gets a short comment saying what it leaves untouched.

A test around this class would be awkward because it needs a GL context and a batch that is between begin and end. Still, it should pin down three things. For each number from 1 to 7, the root bone's X, Y, scale X and scale Y must match the inputs and the expected scale, and `skeletonData` must come from the expected file. For a number such as 0 or 8, the static `skeleton` reference must be the same object as before the call while `charX` and `charY` take the new values. Finally, two calls in a row must leave the fields describing the second character.

@@ -43,170 +43,90 @@
 		
 		
 
-		// The seven cases differ only in the file and the root scale: 0.65 for cases 1 to 3, 1.5
-		// for cases 4 and 7, and 1.0 for cases 5 and 6.
+		// The seven characters differ only in the file and the root scale: 0.65 for cases 1 to 3,
+		// 1.5 for cases 4 and 7, and 1.0 for cases 5 and 6. The switch only picks those two
+		// values; loading, posing and drawing are shared below it.
+		String skelPath;
+		float scale;
 		switch (skelNumber) 
 			{
 			case 1:
 				
-				renderer = new SkeletonRenderer();
-				sb = new SkeletonBinary(currentAtlas);
-				skeletonData = sb.readSkeletonData(Gdx.files.internal("data/demon1.skel"));
-				// Only the first animation in the file is used. A file with no animations makes
-				// get(0) throw.
-				anim = skeletonData.getAnimations().get(0);
-				
-				
-				skeleton = new Skeleton(skeletonData);
-				skeleton.setToSetupPose();
-				root = skeleton.getRootBone();
-				// Moving and scaling the root bone carries the whole skeleton, so X and Y are in
-				// the batch's coordinates.
-				root.setX(charX);
-				root.setY(charY);
-				root.setScaleX(0.65f);
-				root.setScaleY(0.65f);
-				
-				skeleton.updateWorldTransform();
-				// Passing the same time as both last time and current time poses the skeleton
-				// without firing events. Because loop is true, the time wraps: with a 2-second
-				// animation, a timer of 5 shows the pose at 1 second. Setup blending at alpha 1
-				// fully replaces the setup pose with the animated values.
-				anim.apply(skeleton, timer, timer, true, null, 1, MixBlend.setup, MixDirection.in);
-				// Recomputing after apply makes the bone world positions match the animated pose
-				// before drawing. The earlier call only reflected the new root placement.
-				skeleton.updateWorldTransform();
-
-				skeleton.update(Gdx.graphics.getDeltaTime());
-				renderer.draw(spriteBatch, skeleton);
+				skelPath = "data/demon1.skel";
+				scale = 0.65f;
 				break;
 			
 			case 2:
 				
-				renderer = new SkeletonRenderer();
-				sb = new SkeletonBinary(currentAtlas);
-				skeletonData = sb.readSkeletonData(Gdx.files.internal("data/question_mrk.skel"));
-				anim = skeletonData.getAnimations().get(0);
-				skeleton = new Skeleton(skeletonData);
-				skeleton.setToSetupPose();
-				root = skeleton.getRootBone();
-				root.setX(charX);
-				root.setY(charY);
-				root.setScaleX(0.65f);
-				root.setScaleY(0.65f);
-				
-				skeleton.updateWorldTransform();
-				anim.apply(skeleton, timer, timer, true, null, 1, MixBlend.setup, MixDirection.in);
-				skeleton.updateWorldTransform();
-
-				skeleton.update(Gdx.graphics.getDeltaTime());
-				renderer.draw(spriteBatch, skeleton);
+				skelPath = "data/question_mrk.skel";
+				scale = 0.65f;
 				break;
 				
 				
 			case 3:
 				
-				renderer = new SkeletonRenderer();
-				sb = new SkeletonBinary(currentAtlas);
-				skeletonData = sb.readSkeletonData(Gdx.files.internal("data/invincible_power.skel"));
-				anim = skeletonData.getAnimations().get(0);
-				skeleton = new Skeleton(skeletonData);
-				skeleton.setToSetupPose();
-				root = skeleton.getRootBone();
-				root.setX(charX);
-				root.setY(charY);
-				root.setScaleX(0.65f);
-				root.setScaleY(0.65f);
-				skeleton.updateWorldTransform();
-				anim.apply(skeleton, timer, timer, true, null, 1, MixBlend.setup, MixDirection.in);
-				skeleton.updateWorldTransform();
-				skeleton.update(Gdx.graphics.getDeltaTime());
-				
-				renderer.draw(spriteBatch, skeleton);
+				skelPath = "data/invincible_power.skel";
+				scale = 0.65f;
 				break;
 				
 			case 4:
 				
-				renderer = new SkeletonRenderer();
-				sb = new SkeletonBinary(currentAtlas);
 				// The file name contains a space and must match the asset exactly.
-				skeletonData = sb.readSkeletonData(Gdx.files.internal("data/screen fast.skel"));
-				anim = skeletonData.getAnimations().get(0);
-				skeleton = new Skeleton(skeletonData);
-				skeleton.setToSetupPose();
-				root = skeleton.getRootBone();
-				root.setX(charX);
-				root.setY(charY);
+				skelPath = "data/screen fast.skel";
 				// This case draws at more than twice the size of cases 1 to 3.
-				root.setScaleX(1.5f);
-				root.setScaleY(1.5f);
-				skeleton.updateWorldTransform();
-				anim.apply(skeleton, timer, timer, true, null, 1, MixBlend.setup, MixDirection.in);
-				skeleton.updateWorldTransform();
-				skeleton.update(Gdx.graphics.getDeltaTime());
-				renderer.draw(spriteBatch, skeleton);
+				scale = 1.5f;
 				break;
 				
 			case 5:
 				
-				renderer = new SkeletonRenderer();
-				sb = new SkeletonBinary(currentAtlas);
-				skeletonData = sb.readSkeletonData(Gdx.files.internal("data/dragon_power.skel"));
-				anim = skeletonData.getAnimations().get(0);
-				skeleton = new Skeleton(skeletonData);
-				skeleton.setToSetupPose();
-				root = skeleton.getRootBone();
-				root.setX(charX);
-				root.setY(charY);
+				skelPath = "data/dragon_power.skel";
 				// Cases 5 and 6 draw at the skeleton's natural size.
-				root.setScaleX(1.0f);
-				root.setScaleY(1.0f);
-				skeleton.updateWorldTransform();
-				anim.apply(skeleton, timer, timer, true, null, 1, MixBlend.setup, MixDirection.in);
-				skeleton.updateWorldTransform();
-				skeleton.update(Gdx.graphics.getDeltaTime());
-				renderer.draw(spriteBatch, skeleton);
+				scale = 1.0f;
 				break;
 				
 			case 6:
 				
-				renderer = new SkeletonRenderer();
-				sb = new SkeletonBinary(currentAtlas);
-				skeletonData = sb.readSkeletonData(Gdx.files.internal("data/witch.skel"));
-				anim = skeletonData.getAnimations().get(0);
-				skeleton = new Skeleton(skeletonData);
-				skeleton.setToSetupPose();
-				root = skeleton.getRootBone();
-				root.setX(charX);
-				root.setY(charY);
-				root.setScaleX(1.0f);
-				root.setScaleY(1.0f);
-				skeleton.updateWorldTransform();
-				anim.apply(skeleton, timer, timer, true, null, 1, MixBlend.setup, MixDirection.in);
-				skeleton.updateWorldTransform();
-				skeleton.update(Gdx.graphics.getDeltaTime());
-				renderer.draw(spriteBatch, skeleton);
+				skelPath = "data/witch.skel";
+				scale = 1.0f;
 				break;
 				
 			case 7:
 				
-				renderer = new SkeletonRenderer();
-				sb = new SkeletonBinary(currentAtlas);
-				skeletonData = sb.readSkeletonData(Gdx.files.internal("data/prince1.skel"));
-				anim = skeletonData.getAnimations().get(0);
-				skeleton = new Skeleton(skeletonData);
-				skeleton.setToSetupPose();
-				root = skeleton.getRootBone();
-				root.setX(charX);
-				root.setY(charY);
-				root.setScaleX(1.5f);
-				root.setScaleY(1.5f);
-				skeleton.updateWorldTransform();
-				anim.apply(skeleton, timer, timer, true, null, 1, MixBlend.setup, MixDirection.in);
-				skeleton.updateWorldTransform();
-				skeleton.update(Gdx.graphics.getDeltaTime());
-				renderer.draw(spriteBatch, skeleton);
+				skelPath = "data/prince1.skel";
+				scale = 1.5f;
 				break;
+				
+			default:
+				// No skeleton file belongs to any other number, so nothing is loaded or drawn and
+				// the renderer, skeleton data, skeleton and root bone keep their previous values.
+				return;
 			}
+
+		renderer = new SkeletonRenderer();
+		sb = new SkeletonBinary(currentAtlas);
+		skeletonData = sb.readSkeletonData(Gdx.files.internal(skelPath));
+		// Only the first animation in the file is used. A file with no animations makes
+		// get(0) throw.
+		anim = skeletonData.getAnimations().get(0);
+		skeleton = new Skeleton(skeletonData);
+		skeleton.setToSetupPose();
+		root = skeleton.getRootBone();
+		// Moving and scaling the root bone carries the whole skeleton, so X and Y are in
+		// the batch's coordinates.
+		root.setX(charX);
+		root.setY(charY);
+		root.setScaleX(scale);
+		root.setScaleY(scale);
+		skeleton.updateWorldTransform();
+		// Passing the same time as both last time and current time poses the skeleton
+		// without firing events. Because loop is true, the time wraps: with a 2-second
+		// animation, a timer of 5 shows the pose at 1 second. Setup blending at alpha 1
+		// fully replaces the setup pose with the animated values.
+		anim.apply(skeleton, timer, timer, true, null, 1, MixBlend.setup, MixDirection.in);
+		// Recomputing after apply makes the bone world positions match the animated pose
+		// before drawing. The earlier call only reflected the new root placement.
+		skeleton.updateWorldTransform();
+		skeleton.update(Gdx.graphics.getDeltaTime());
+		renderer.draw(spriteBatch, skeleton);
 	}
 }
